In a channel page, a slow content load can finish after the page's view has been destroyed or rebuilt, and its late result still goes into the page, possibly over newer content. A load should only fill the view it was started for, so readers keep the current content.

The load callback calls showDpFragment, and the only condition there for inserting the result is isAdded(). That says the page is attached to its host, not that it still has the view for which the load began. A fragment can stay added while its view is destroyed, for instance when its host goes onto the back stack, and it can later get a second view. The instance made with newInstance is kept in tab.fragment, so one object living through several views is plausible, and each onViewCreated with arguments probably starts another load.

Take view A with load 1, then view B with load 2. If load 2 answers first and load 1 second, isAdded() is true both times, so today the result of load 1 ends up over that of load 2. With the new condition, load 1 carries A while getView() gives B, so it is dropped; load 2 carries B and goes through. If load 1 answers between the two views, getView() is null, which differs from A, and that result is dropped too instead of being configured for a page without a view.

I pass the view from onViewCreated along with the result and compare it with getView(). Testing getView() for null would cover only the gap between views, not the late answer after a rebuild. A load counter would also work, but it needs another field, and the view already identifies the load. The cost is that the callback holds the old view until it is released. I assume the base class makes a new view each time; that still has to be checked, since a reused view would not tell two loads apart.

A callback that runs synchronously inside onViewCreated must still work, and it does, because the framework sets the view before that method runs. When the page is not added, the new condition is false and the existing check decides as before. A test should pin down the reversed order of answers, an answer between views, and a synchronous answer.

@@ -3,7 +3,8 @@
  * newInstance stores the channel and a refresh flag as arguments; onViewCreated reads them and
  * asks loadDpFragment for a fragment, passing a callback. The callback hands the fragment to
  * showDpFragment, which configures it with needRefresh and then swaps it into the id_dp_content
- * container. If this fragment is no longer added when the callback runs, nothing is inserted.
+ * container. If this fragment is no longer added when the callback runs, or the view the load was
+ * started for has been destroyed or replaced, nothing is inserted.
  */
 package com.syvetor.drama.review;
 
@@ -53,8 +54,16 @@
     /**
      * Runs from the load callback, possibly after this fragment has left its host; isAdded is
      * checked first because getChildFragmentManager throws when the fragment is not attached.
+     *
+     * @param requestView the view that onViewCreated received when it started this load
      */
-    private void showDpFragment(Fragment dpFragment) {
+    private void showDpFragment(Fragment dpFragment, View requestView) {
+        // The fragment can stay added while its view is destroyed and created again. Every new view
+        // starts its own load, so a result that belongs to an earlier view is dropped here.
+        if (isAdded() && getView() != requestView) {
+            return;
+        }
+
         if (isAdded()) {
             try {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +129,7 @@
                     public Unit invoke(Fragment fragment) {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), TabNewsItemFragment.this + channelName + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                        showDpFragment(fragment);
+                        showDpFragment(fragment, view);
                         return null;
                     }
                 });
